The store list in ChangeStoreActivity gives no hint which store is currently in use. All rows look the same, so a user with many stores cannot check where they are before switching, and tapping the store already in use announces a switch that never happened. When the list opens, the current store should be visibly selected and scrolled into view. Picking it again should close the screen without the "已切换到" message.

The screen loads the stores from the user info and fills a ListView through an ArrayAdapter with `android.R.layout.simple_list_item_1`, which is a plain text row. The saved store is never compared with the loaded ones, so nothing distinguishes the one in use. The click listener has the same blind spot: it saves the tapped store and always shows the "已切换到" toast, even if that store was already the saved one. The settings screen opens this activity without any extra, and there the user normally does have a store, so the missing hint matters most on that path.

The information needed is already on the device. `SharedPreferencesHelper.getUserStoreBean()` returns the saved store, or null when there is none, and `back()` already relies on that. I compare by `code` instead of by name or by object equality. The saved store is a copy from an earlier response, so its name may be out of date, and I do not want to depend on how the bean implements `equals`. The saved bean is probably the same type as the list elements, since the listener passes an element straight to `saveUserStoreBean`; that is worth confirming when compiling.

For the display I prefer the platform's `simple_list_item_single_choice` row with the ListView's single choice mode. Appending a word such as "current" to the row text would also work with the present layout, but it would mix state into a label that already carries the name and code. A radio mark is the usual Android way to show one selection among many, and it needs neither a custom adapter nor a new layout file. The row text stays as it is.

Order matters in the setup. `setItemChecked` has no effect until a choice mode is set, and setting an adapter clears earlier checks, so the marking has to come after the adapter is assigned. I also call `setSelection` with the same position, because a mark far down a long list would otherwise be off screen when the list opens.

Take two stores with codes SH01 and SH02, with SH02 saved. Today both rows look identical, and tapping the second one shows "已切换到" plus its name. With the change the position resolves to 1, the second row opens checked, and tapping it closes the screen without a toast. Tapping the first row still saves it, shows the toast and finishes. The tapped store is saved in both cases, so picking the current one still refreshes the stored copy with what the server just returned.

If no store is saved, as when the main screen requires a pick, the position is -1: no row is checked, and any pick shows the toast as before. A saved code that is missing from the list also gives -1. I check for a null code explicitly, so that a listed store without a code cannot match the absence of a saved one. A test should pin down the checked position for a saved code in the list, for no saved store and for an unknown code, and that the toast is absent only when the current store is picked.

@@ -14,8 +14,9 @@
 import com.uber.autodispose.autoDisposable
 
 /**
- * Lists the user's stores (from the user info) and saves the one picked as the current store. Opened
- * with FROM_TO_MAIN by the main screen when no store is saved: then a store must be picked.
+ * Lists the user's stores (from the user info) and saves the one picked as the current store. The
+ * store in use, if any, is checked when the list opens. Opened with FROM_TO_MAIN by the main screen
+ * when no store is saved: then a store must be picked.
  */
 class ChangeStoreActivity : BaseActivity() {
 
@@ -37,15 +38,34 @@
                     // Saved again as login saves it, so a session begun by the SMS login has it too
                     SharedPreferencesHelper.saveUserInfoBean(response.data)
                     val stores = response.data?.stores ?: emptyList()
+                    // Matched by code, as the saved copy may hold an older name
+                    val currentCode = SharedPreferencesHelper.getUserStoreBean()?.code
+                    val currentPosition =
+                            if (currentCode == null) -1
+                            else stores.indexOfFirst { it.code == currentCode }
                     val listView = findViewById<ListView>(R.id.listStore)
-                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
                             stores.map { it.name + "（" + it.code + "）" })
+                    showCurrentStore(listView, currentPosition)
                     listView.setOnItemClickListener { _, _, position, _ ->
+                        // Saved even when it is the current one, to refresh the saved copy
                         SharedPreferencesHelper.saveUserStoreBean(stores[position])
-                        toast("已切换到" + stores[position].name)
+                        if (position != currentPosition) toast("已切换到" + stores[position].name)
                         finish()
                     }
                 }
+    }
+
+    /**
+     * Checks the row of the store in use and scrolls to it. No row is checked when [position] is
+     * negative: no store is saved, or the saved one is not in the list. Call it once the adapter is
+     * set, as setting an adapter clears the checks.
+     */
+    private fun showCurrentStore(listView: ListView, position: Int) {
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (position < 0) return
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
     }
 
     /**
